The schedule part of a synced task is hard to follow in the mapper. The deadline, dates and frequency are set in one spot, the recurrence rule further down among unrelated fields, and the end date is written once raw and then overwritten at the very end. Please make everything about a task's period and frequency readable in one place, with the end date given its final value once. Both sync services must get the same mapped values as today.

The entity is filled in one long apply block, and what says when a task is due is spread over three parts of it. The answer deadline, start date, end date, frequency id, day of the month and day of the week sit together after the category fields. The recurrence rule, which comes from the same frequency object, is set much later, between the sync version and the mix label. The end date is then touched again after setRemoteId, where dtFim is replaced by toLastTimeOfTheDay of itself.

The end date is the weakest point. The assignment dtFim = scheduledTask.config.period.endingDate reads as final, but it is not, and the correction depends on running later in the same block. A comment has to explain that ordering. Anyone who moves the correction above the first assignment, or copies only the first group of lines, silently gets an end date without the end-of-day adjustment. Nothing in the mapping needs the raw value in between, so the two-step write only adds risk.

I want one private extension on ColetaAgendada that fills the whole period, called from the apply block where the period fields are set now. It takes the ScheduledTaskResponse, the same type the mapper already works from, and reads the period and its frequency into two locals, which also removes the long repeated paths. Simply moving the recurrence rule and the correction up beside the other fields would be smaller, but the schedule would still be buried among ids, categories and item lists. I leave the item lists and category fields alone, since they are already contiguous.

For the end date, a safe call on endingDate gives the same outcome as the present let. Take a response ending on 15 March 2024 at 00:00. Today dtFim first holds that midnight and is then overwritten with its toLastTimeOfTheDay, probably 23:59:59 of the same day; with the new code it receives that adjusted value directly. With a null endingDate, today dtFim is assigned null and the let is skipped; with the new code the safe call yields null and dtFim is assigned null. Both cases end where they did before.

The recurrence rule is now set before the item lists and sync fields instead of after them. That matters only if a setter on ColetaAgendada reads another field, which I think is unlikely for an entity like this but is worth a quick check. The filter is still built after the apply block has finished, so ScheduledTaskFilterMapper.map receives an entity with the adjusted end date and the recurrence rule in place, as it does now. Both the regular and the non-daily sync services call mapToEntity with a single response, and that call keeps working unchanged.

A test should pin the period fields as a group: a response with a deadline, both dates, a frequency id, day of month, day of week and recurrence rule should produce an entity carrying each of them, with dtFim equal to toLastTimeOfTheDay of the ending date. A second case with no ending date should leave dtFim null while the other period fields are still filled. Since this is meant to preserve results, both cases should hold before and after the rewrite.

@@ -22,12 +22,7 @@
             idCategoriaColeta = scheduledTask.config.taskGroup?.id
             categoriaColeta = scheduledTask.config.taskGroup?.name
             tipoCategoriaColeta = scheduledTask.config.taskGroup?.type
-            diasValidade = scheduledTask.config.period.answerDeadLine
-            dtInicio = scheduledTask.config.period.startDate
-            dtFim = scheduledTask.config.period.endingDate
-            flFrequencia = scheduledTask.config.period.frequency.id
-            diaMes = scheduledTask.config.period.frequency.dayOfTheMonth
-            diaSemana = scheduledTask.config.period.frequency.dayOfTheWeek
+            applyPeriod(scheduledTask)
             isPermiteSelecionarItens = scheduledTask.config.itemsSelectionEnabled
             produtos = scheduledTask.items.productsIds
             linhasProdutos = scheduledTask.items.productLinesIds
@@ -39,17 +34,29 @@
             // response holds.
             syncDate = null
             syncVersion = SyncVersion.NEW
-            recurrenceRule = scheduledTask.config.period.frequency.recurrenceRule
             mixLabel = scheduledTask.mixName
             version = scheduledTask.version
             setRemoteId(scheduledTask.id.id)
-            // Runs after dtFim is assigned above, so the end date is replaced by
-            // toLastTimeOfTheDay of itself; a null end date stays null.
-            dtFim?.let {
-                dtFim = it.toLastTimeOfTheDay()
-            }
         }
         val filter = ScheduledTaskFilterMapper.map(coletaAgendada, scheduledTask.filters)
         return ScheduledTaskDto(coletaAgendada, filter)
     }
+
+    // Fills every field that says when the task is due: the answer deadline, the start and end
+    // dates, and the frequency together with its recurrence rule.
+    private fun ColetaAgendada.applyPeriod(scheduledTask: ScheduledTaskResponse) {
+        val period = scheduledTask.config.period
+        val frequency = period.frequency
+
+        diasValidade = period.answerDeadLine
+        dtInicio = period.startDate
+        // The end date is stored as toLastTimeOfTheDay of the received one; a null end date
+        // stays null.
+        dtFim = period.endingDate?.toLastTimeOfTheDay()
+
+        flFrequencia = frequency.id
+        diaMes = frequency.dayOfTheMonth
+        diaSemana = frequency.dayOfTheWeek
+        recurrenceRule = frequency.recurrenceRule
+    }
 }
